An event body that sends an optional member as an explicit JSON null, such as "url": null, "scanId": null or "originalTitleSensitiveDataId": null, makes the whole document fail to parse. A null there means "not provided" and should be read as if the member were absent, so that such events still print instead of being rejected as unparseable.

Right now the optional members are detected with body.has(...). Gson's JsonObject.has only asks whether the member name exists. A member written as null is stored as JsonNull, so has returns true. The code then calls getString, and getAsString on a JsonNull throws UnsupportedOperationException. The catch-all turns that into a DocumentParseException. So an event whose only oddity is "url": null is rejected outright, even though leaving url out entirely would have worked.

This affects every optional branch in fromEventBody. These are scanId (together with the lockId paired to it), url, pdfFileId and originalTitleSensitiveDataId. The url case does the most harm. With "url": null and a valid "pdfFileId", the url branch is taken because has("url") is true, and the document fails to parse. Under the intended precedence, pdfFileId should have been picked up. With the fix, url stays null and pdfFileId is parsed from the other member.

I want one small private helper that treats a member as present only when it exists and is not JSON null. Every optional check then uses that helper in place of body.has. Adding isJsonNull checks inline at each site would also work, but a shared helper keeps the rule in one place and keeps the conditions readable. I am deliberately leaving the required members alone. A null documentId, deviceId, title or createdAt should still fail, because those cannot be defaulted, and getString or getAsLong already fails on them through the same wrapping. The nested ticket fields are read from the print object rather than checked with body.has, so I do not touch them here.

The scanId and lockId pairing must survive. If scanId is present and non-null, lockId is still read with getUUID. A missing or null lockId therefore still fails, which matches the rule in the comment and what isScan relies on. A null scanId now counts as "no scan", so both ids stay null and isScan is false, as it would be with the member left out. I update the comments above the scanId and url branches to say that JSON null counts as absent. The other comments stay accurate.

Tests should cover several cases. A body with "scanId": null and no lockId should parse with scanId and lockId both null. A body with "url": null and a pdfFileId should yield that pdfFileId and a null url. "originalTitleSensitiveDataId": null should parse to null. A body with a real scanId and "lockId": null must still throw DocumentParseException. A null required member such as "title": null must also still throw.

@@ -54,8 +54,8 @@
             UUID scanId = null;
             UUID lockId = null;
             // scanId and lockId come as a pair: when scanId is present, a missing lockId makes
-            // parsing fail.
-            if (body.has("scanId")) {
+            // parsing fail. A scanId holding JSON null counts as absent.
+            if (isPresent(body, "scanId")) {
                 scanId = getUUID(body, "scanId");
                 lockId = getUUID(body, "lockId");
             }
@@ -63,10 +63,11 @@
             DeviceId deviceId = new DeviceId(getString(body, "deviceId"));
             URL url = null;
             UUID pdfFileId = null;
-            // url takes precedence over pdfFileId. When neither is present, both stay null.
-            if (body.has("url")) {
+            // url takes precedence over pdfFileId. When neither is present, both stay null. A
+            // member holding JSON null counts as absent.
+            if (isPresent(body, "url")) {
                 url = new URL(getString(body, "url"));
-            } else if (body.has("pdfFileId")) {
+            } else if (isPresent(body, "pdfFileId")) {
                 pdfFileId = getUUID(body, "pdfFileId");
             }
 
@@ -89,7 +90,7 @@
             Scaling scaling = scaling(print);
 
             String originalTitleSensitiveDataId = null;
-            if (body.has("originalTitleSensitiveDataId")) {
+            if (isPresent(body, "originalTitleSensitiveDataId")) {
                 originalTitleSensitiveDataId = getString(body, "originalTitleSensitiveDataId");
             }
 
@@ -119,6 +120,13 @@
         }
     }
 
+    // An optional member counts as present only when it exists and does not hold JSON null.
+    // JsonObject.has alone is true for "member": null, which getAsString then rejects.
+    private static boolean isPresent(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
+
     private static String getString(JsonObject object, String memberName) {
         return object.get(memberName).getAsString();
     }
